In SharedCalendarViewModel, the rule that day, week and single month exclude each other is spelled out by hand in every select method. The translation of a card number into a period label is likewise written twice, including the custom-period fallback text. Anyone who adds a period type or rewords that fallback has to find and update every copy, and a missed one leaves two selections active or sends inconsistent analytics. Each rule should be stated once. Observers must still receive the same values in the same order, and the tracked labels must not change.

The select methods all follow one pattern. Each writes its own LiveData and then sets to null whichever of `_selectedDay`, `_selectedWeek` and `_selectedMonthYear` it did not write. `selectDay` nulls week and single month, `selectWeek` nulls day and single month, and `selectMonthYear` nulls day and week. `selectYear` and `selectMonthRange` write something outside that trio, so they null all three.

The rule behind those assignments is simple: at most one of day, week and single month is set. Only comments say so, no single piece of code enforces it, and a reader has to confirm it by comparing method bodies. If a fourth exclusive period appears, every select method needs one more line, and forgetting one of them compiles without complaint and leaves two selections alive together.

The label code has the same weakness. `applyFilterMainFixVar` and `applyPeriodDdc` both start a `var` at "periodo personalizzato" and overwrite it in a `when` over cards 1, 2 and 3. Only the three specific texts differ. The fallback and the card numbering are duplicated, and the mutable variable makes a plain lookup look like a sequence of steps.

For the selections I want one private function, `clearCompetingSelections`, that receives the LiveData just written and nulls the members of the trio that are not that object. The obvious shorter version would null all three and then let the caller write its value. I reject it because `setValue` notifies active observers on every call. With that version, `selectDay` would deliver null to `selectedDay` observers and only then the day, and a sheet or fragment that reacts to null would probably flicker or reset. Skipping the written object avoids that intermediate null.

Order matters for the same reason, since LiveData on the main thread dispatches synchronously to active observers. Every select method writes its own value first and then clears in the order day, week, single month, leaving out its own field. The function tests the three fields in that same order and is called after the write, so the sequence of `setValue` calls is identical for each method, including the redundant null written to a field that is already null.

The comparison has to be by identity, because the question is whether this is the same LiveData object, not whether two of them hold equal values. I considered looping over a list of the three fields, but their element types differ, so the list would have a projected type through which Kotlin does not allow a null to be written. Three explicit `if` lines are type-safe and just as easy to read. `selectYear` and `selectMonthRange` pass `_selectedYear` and `_selectedMonthRange`, which match none of the three, so all three are cleared without a special case.

`selectSingleMonth` is a different kind of copy. Its comment already says it equals `selectMonthYear` except that it also drops the month range, and its first three assignments are exactly that method's body. Calling `selectMonthYear` and then nulling `_selectedMonthRange` makes the code say what the comment says. The range is still cleared last, as it is today. I leave `clearSelection` alone, because a full reset is a different job from excluding competitors, and a plain list of what it resets is probably the clearest form for it.

Two calls show the selection side. Suppose a single month is set and `selectWeek` receives 4 March 2024 and 10 March 2024. Today `_selectedWeek` gets that pair, then `_selectedDay` gets null, then `_selectedMonthYear` gets null. With the helper, the pair is written first, the day check fails to match and writes null, the week check matches and writes nothing, and the month check writes null. For `selectSingleMonth` with March 2024, both forms write 1 March 2024 to `_selectedMonthYear`, then null to day, week and month range, in that order.

For the labels I want a private `periodLabel` that takes the card and the three texts and returns the matching one, or "periodo personalizzato" in the `else` branch. I thought about naming the card numbers as constants, but card 1 means "4 mesi" in one method and "confronta i consumi mensili" in the other, so any single name would mislead in one of them. Passing the texts by position keeps each screen's wording beside its own tracking call while the numbering lives in one `when`.

With card 2, `applyFilterMainFixVar` sends "8 mesi" today and gets the same text back from `periodLabel`. With null, no branch of the present `when` matches and the initial text stands, while the new `when` falls to `else` and returns that same text. For `applyPeriodDdc`, card 3 gives "confronta i consumi annuali" both ways, and card 7 gives the custom-period text both ways. The check that skips tracking when `comodity` is null stays around the call, so a missing commodity still tracks nothing.

Nothing changes for callers. The multiple-choice calendar sheet passes a card to both apply methods and also calls `selectMonthRange`, `selectSingleMonth` and `selectYear`, and those signatures, the odd spellings among the parameter names included, stay as they are. Both new functions are private, so the class gains no public surface. The existing method comments remain true, because they describe outcomes rather than the individual assignments.

Tests should pin the event sequences rather than only the final values, because the final values would hide an intermediate null. With an observer on each LiveData and an executor rule that runs tasks immediately, I would select a day when another day is already set and assert that `selectedDay` never emits null. I would then check that each select method clears exactly its competitors, that `selectMonthYear` keeps an existing range while `selectSingleMonth` drops it, and that `selectYear` clears all three. For the labels, a table over null, 0, 1, 2, 3 and 4 for both apply methods covers every branch, plus one case with a null commodity. How to capture what `trackEvent` receives still has to be checked against the base class.

@@ -84,8 +84,7 @@
      */
     fun selectDay(day: LocalDate) {
         _selectedDay.value = day
-        _selectedWeek.value = null
-        _selectedMonthYear.value = null
+        clearCompetingSelections(_selectedDay)
     }
 
     /**
@@ -93,17 +92,14 @@
      */
     fun selectYear(year: LocalDate) {
         _selectedYear.value = year
-        _selectedDay.value = null
-        _selectedWeek.value = null
-        _selectedMonthYear.value = null
+        clearCompetingSelections(_selectedYear)
     }
 
     fun selectWeek(weekStart: LocalDate, weekEnd: LocalDate) {
         _selectedWeek.value = Pair(
             weekStart, weekEnd
         )
-        _selectedDay.value = null
-        _selectedMonthYear.value = null
+        clearCompetingSelections(_selectedWeek)
     }
 
     /**
@@ -112,8 +108,7 @@
      */
     fun selectMonthYear(monthYear: YearMonth) {
         _selectedMonthYear.value = monthYear.atDay(1)
-        _selectedDay.value = null
-        _selectedWeek.value = null
+        clearCompetingSelections(_selectedMonthYear)
     }
 
     /**
@@ -136,9 +131,7 @@
         _selectedMonthRange.value = Pair(
             startMonth, endMonth
         )
-        _selectedDay.value = null
-        _selectedWeek.value = null
-        _selectedMonthYear.value = null
+        clearCompetingSelections(_selectedMonthRange)
     }
 
     /**
@@ -146,10 +139,18 @@
      * never coexist after this call.
      */
     fun selectSingleMonth(monthYear: YearMonth) {
-        _selectedMonthYear.value = monthYear.atDay(1)
-        _selectedDay.value = null
-        _selectedWeek.value = null
+        selectMonthYear(monthYear)
         _selectedMonthRange.value = null
+    }
+
+    /**
+     * Nulls day, week and single month, except the one that has just been written. The written
+     * LiveData is skipped rather than nulled first, so its observers get no intermediate null.
+     */
+    private fun clearCompetingSelections(written: LiveData<*>) {
+        if (written !== _selectedDay) _selectedDay.value = null
+        if (written !== _selectedWeek) _selectedWeek.value = null
+        if (written !== _selectedMonthYear) _selectedMonthYear.value = null
     }
 
     fun applyFilterSingleMonthFixVar(year: String, month: String) {
@@ -165,21 +166,7 @@
      * to 4, 8 and 12 months; null or any other number keeps the custom-period label.
      */
     fun applyFilterMainFixVar(selectedCard: Int?) {
-        var selectedPeriodVar = "periodo personalizzato"
-
-        when (selectedCard) {
-            1 -> {
-                selectedPeriodVar = "4 mesi"
-            }
-
-            2 -> {
-                selectedPeriodVar = "8 mesi"
-            }
-
-            3 -> {
-                selectedPeriodVar = "12 mesi"
-            }
-        }
+        val selectedPeriodVar = periodLabel(selectedCard, "4 mesi", "8 mesi", "12 mesi")
         trackEvent(FixVarEvent.ConsumptionPeriodMain(selectedPeriodVar))
     }
 
@@ -193,24 +180,27 @@
      */
     fun applyPeriodDdc(selectedCard: Int?, comodity: SupplyType?) {
         if (comodity != null) {
-            var pediodValue = "periodo personalizzato"
-            when (selectedCard) {
-                1 -> {
-                    pediodValue = "confronta i consumi mensili"
-                }
-
-                2 -> {
-                    pediodValue = "confronta i consumi trimestrali"
-                }
-
-                3 -> {
-                    pediodValue = "confronta i consumi annuali"
-                }
-            }
+            val pediodValue = periodLabel(
+                selectedCard,
+                "confronta i consumi mensili",
+                "confronta i consumi trimestrali",
+                "confronta i consumi annuali"
+            )
             trackEvent(DiaryConsumptionEvents.ApplyPeriodTap(pediodValue, comodity))
         }
     }
 
+    /**
+     * Picks the label for cards 1, 2 and 3; null or any other number gives the custom-period label.
+     */
+    private fun periodLabel(card: Int?, first: String, second: String, third: String): String =
+        when (card) {
+            1 -> first
+            2 -> second
+            3 -> third
+            else -> "periodo personalizzato"
+        }
+
     fun tapCloseScegliPeriodo() {
         trackEvent(DiaryConsumptionEvents.ClosePeriodToConsultTap)
     }
